Loading a second video into the same player shows leftovers from the first one. The subtitles button stays visible even when the new file has no subtitle track, the old subtitle line can stay on screen, and the time, seek bar and play/pause icon keep the previous video's state until the new one is ready. Also, once a fixed size has been given, a later plain create never fits the video to the view again. Each create should start from a clean, paused, fitted state, and detaching the view should also clear what it displays.

The view is meant to be reusable: create begins with release(), and the header comment says that a new create replaces any previous MediaPlayer. However, release only cancels the progress runnable, releases the player and clears the prepared flag. Nothing it touches belongs to the visible controls. The play/pause drawable, the seek bar's max and progress, the time text, the subtitles button's visibility and alpha, and the subtitle TextView's text and visibility all keep whatever the last video left in them.

Several cases show this directly. If the old video was playing when create is called again, release stops the player, but showPlaying(true) was the last thing drawn. The new, paused video therefore sits under a pause icon with the "pause" content description, and the first tap starts it. If the old video had a timed-text track, selectSubtitles made the button VISIBLE. Nothing in create hides it again, and selectSubtitles only ever sets VISIBLE. The button stays for a new file with no track at all. Tapping it toggles a subtitlesView that holds the old file's last cue.

The subtitle case is worse when the new file also has a track. selectSubtitles sets the button's alpha to 0.5, which the code treats as "off". But if the user had turned subtitles on for the previous video, subtitlesView is still VISIBLE. The button then says off while the text shows, and the next tap hides the text while leaving the button at half alpha. The comment in selectSubtitles, that the text stays hidden until the button is tapped, is only true for the first video.

The time and seek bar have the same issue on a smaller scale. updateProgress returns early while prepared is false, so between create and onPrepared the bar still shows the old position against the old duration. A file that never prepares, where setDataSource throws and the catch only logs, keeps showing the old "01:10 / 03:00" permanently.

The second problem is the fixed size. create(afd, width, height) stores forcedWidth and forcedHeight, sets the texture's layout params to dp(width) by dp(height), and then calls create(afd). Nothing ever sets those fields back. fitVideo returns immediately when both are positive, so a later create(afd) on the same view keeps the old fixed box for every later video. Take create(a, 320, 180) at density 2 followed by create(b) with a 1920x1080 video in a 1080x1920 view. Today the texture stays 640x360 px. After the fix it should go back to MATCH_PARENT, and onVideoSizeChanged should then fit it to min(1080/1920, 1920/1080) = 0.5625, giving 1080x608.

Resetting the forced size inside create(afd) would break the other overload, which calls create(afd) after setting the fields. One option is to have create(afd, width, height) call create(afd) first and set the size afterwards. That works only because onVideoSizeChanged and onPrepared are delivered later on the looper, and that is a fragile thing to rely on. Instead I move the current body of create(afd) into a private open(afd) that builds and prepares the player with whatever size settings are in place. create(afd) clears the forced size and then calls open. create(afd, width, height) sets its size and then calls open. Both public signatures keep their meaning. VideoFragment calls both overloads, and each still gets exactly the sizing it asks for.

In create(afd), I restore the layout params only when a forced size was actually in use, meaning either field is non-zero. In the common case of plain creates, fitVideo has already shrunk the params to the old video's aspect. Forcing them back to MATCH_PARENT there would stretch the old frame still on the texture until the new size arrives, and fitVideo overwrites the params on onVideoSizeChanged anyway. When a fixed size was in use, MATCH_PARENT is the right starting point. The texture is centred by its gravity, so it then fills the view until fitVideo letterboxes it. A half-set size such as (0, 200) also counts, because it already put a width of dp(0) into the params.

For the controls, I add a protected resetControls. It shows the play icon through showPlaying(false), sets the seek bar's progress and max to 0, writes format(0) + " / " + format(0) into timeView, clears and hides subtitlesView, and hides subtitlesButton with its alpha back at 1. These are the states init sets up, plus an empty bar. open calls it right after release(), before the new player exists. That is safe because none of it touches mediaPlayer, and onProgressChanged ignores the setProgress call since fromUser is false and prepared is already false. I make it protected rather than private, like togglePlay and showPlaying, so subclasses that add controls can extend the reset.

The seek bar gets max 0 rather than keeping the old duration because the bar has nothing meaningful to show before onPrepared. onPrepared immediately calls setMax(mp.getDuration()) and then updateProgress, so the prepared path looks exactly as it does today. The only difference is what shows in the window before preparation finishes, or forever if it fails.

Order matters for subtitles. resetControls runs in open before prepareAsync, and selectSubtitles runs later in onPrepared. A file with a track still ends up with the button VISIBLE at alpha 0.5 and the text hidden, which now really matches "off". A file without one keeps the button GONE. The comment in init, that the button stays hidden unless selectSubtitles finds a track, becomes true for every video rather than only the first.

onDetachedFromWindow currently calls release() and showPlaying(false). After detaching, prepared is false, so the seek bar and time freeze on the released video, and the subtitles button still toggles stale text. Calling resetControls there instead covers showPlaying(false) and clears the rest. This fits the existing comment that the view plays nothing until create is called again. A caller would notice only that a reattached view shows 00:00 and no subtitles button until its next create.

Beyond those two methods, the comments need updating. The header and class javadoc now say that each create starts from a paused, empty state and that a later create(afd) fits the video again. The forcedWidth/forcedHeight doc says that create(afd) sets them back to 0. The fitVideo comment about skipping when a fixed size was given is still accurate.

A test should load one asset with a timed-text track, show the subtitles, start playback, then create a second asset without a track. Before onPrepared, it should assert that subtitlesButton is GONE, subtitlesView is GONE with empty text, timeView reads "00:00 / 00:00", and the play button's content description is "play". A second case should call create(afd, 320, 180) and then create(afd), and assert that the texture's layout params are back to MATCH_PARENT in both directions.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file on a TextureView and draws its own control bar. init builds the view stack:
  * the video fills the view, the control bar sits at the bottom, and the subtitle text sits just
- * above the bar. create replaces any previous MediaPlayer and prepares it asynchronously. Only
+ * above the bar. create replaces any previous MediaPlayer, puts the controls, the subtitles and
+ * the video size back to their starting state, and prepares the new player asynchronously. Only
  * onPrepared sets the prepared flag, and that flag gates play, seek, progress and refitting. The
  * Surface and the player are joined by whichever of them comes second, create or
  * onSurfaceTextureAvailable. While playing, a runnable refreshes the seek bar and time every 250
@@ -46,7 +47,9 @@
  * Plays one video file with its own controls: play/pause, seek bar and time, and a subtitles
  * button when the file has a timed-text track (the one in the setLocale language if any). The
  * colours, locale and icon come from the chain before create; create(afd, width, height) shows
- * the video at that size in dp instead of fitting it to the view.
+ * the video at that size in dp instead of fitting it to the view, and a later create(afd) fits it
+ * to the view again. Each create starts from a paused state with an empty time and seek bar and
+ * no subtitles, whatever the previous video left.
  */
 public class SMAVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -79,7 +82,7 @@
     protected String locale;
     /**
      * Sizes in dp from create(afd, width, height). When both are positive, fitVideo stops resizing
-     * the video.
+     * the video. create(afd) sets both back to 0, so the next video is fitted again.
      */
     protected int forcedWidth, forcedHeight;
 
@@ -275,10 +278,34 @@
     // Playback
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Plays the file fitted to the view, even when an earlier create(afd, width, height) gave this
+     * view a fixed size.
+     */
     public void create(AssetFileDescriptor fileDescriptor) {
+        if (forcedWidth != 0 || forcedHeight != 0) {
+            // A fixed size from an earlier call would otherwise keep fitVideo skipped for every
+            // later video. The texture goes back to filling the view until fitVideo shrinks it;
+            // without a fixed size the params are left alone, since fitVideo rewrites them anyway.
+            forcedWidth = 0;
+            forcedHeight = 0;
+            LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+            textureView.setLayoutParams(params);
+        }
+        open(fileDescriptor);
+    }
+
+    /**
+     * Builds and prepares the player for the file with the current size settings; both create
+     * methods end here.
+     */
+    private void open(AssetFileDescriptor fileDescriptor) {
         // Calling create again drops the old player and its progress updates before a new one is
-        // built.
+        // built, and clears what the controls still show of the old video.
         release();
+        resetControls();
         prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -339,7 +366,8 @@
         params.width = dp(width);
         params.height = dp(height);
         textureView.setLayoutParams(params);
-        create(fileDescriptor);
+        // open rather than create(afd), which would drop the size just set.
+        open(fileDescriptor);
     }
 
     protected void togglePlay() {
@@ -360,6 +388,25 @@
         playPauseDrawable.playing = playing;
         playPauseDrawable.invalidateSelf();
         playPauseButton.setContentDescription(playing ? "pause" : "play");
+    }
+
+    /**
+     * Puts the controls back to how they are before any video: play icon, "00:00 / 00:00", an
+     * empty seek bar, and no subtitles button or text. Without it a new video would sit under the
+     * old one's icon, position and subtitles until onPrepared, or for good if it never prepares,
+     * and would keep the old subtitles button even without a timed-text track of its own.
+     */
+    protected void resetControls() {
+        showPlaying(false);
+        // fromUser is false here, so the seek bar listener does not seek.
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        timeView.setText(format(0) + " / " + format(0));
+        subtitlesView.setText(null);
+        subtitlesView.setVisibility(View.GONE);
+        // selectSubtitles shows the button again, at half alpha, if the new file has a track.
+        subtitlesButton.setVisibility(View.GONE);
+        subtitlesButton.setAlpha(1f);
     }
 
     protected void updateProgress() {
@@ -450,9 +497,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the view plays nothing until create is called again.
+        // After detaching, the view plays nothing until create is called again, so the controls
+        // stop showing the released video's time and subtitles too.
         release();
-        showPlaying(false);
+        resetControls();
     }
 
     @Override
